The conversation screen carries two identical copies of the steps that stop the other microphone and start the tapped one, one copy per speaker. Keep those steps in a single place so the two sides cannot drift apart, with no change in how either microphone behaves.

startRecognitionForMicOne stops the other recognizer if its flag is set, clears that flag, calls startListening with the language code, and only then sets its own listening flag. The comment on startRecognitionForMicTwo says that it follows the same steps and that the side it serves depends only on the states passed in. The MicOne and MicTwo suffixes therefore suggest a difference that does not exist. The real cost is in maintenance: the rule that only one microphone listens at a time is written twice, so a correction to the order of the stop, start and flag updates could reach one speaker and miss the other.

I keep one local function, startRecognition, and have both callers use it. The parameters already carry everything that differs between the sides: the two flags, the two recognizers and the language. The parameter names also match, so the named arguments at both call sites stay as they are. Having startRecognitionForMicTwo delegate to startRecognitionForMicOne would remove the repeated body too, but it would leave a misleading name and an extra layer. I also leave the two tap handlers separate, because each tags its result with its own UserType and passes the languages to getTranslationForText in its own order.

Suppose the target speaker taps an idle microphone while the source microphone is listening, a network is available and the target language code is "fr". Today startRecognitionForMicTwo receives otherListening as true, stops the source recognizer, sets that flag to false, calls startListening("fr") and sets the target flag to true. With startRecognition the same arguments produce the same calls in the same order. If otherListening is false, the stop step is skipped, both today and afterwards.

The explanatory comment above the first function still holds for the shared one, and I keep the remark that the side depends on the states passed in. These are local functions, so no code outside the enclosing composable can refer to the old names. A test should start each side while the other is listening and check that the other flag ends up false, the tapped one ends up true, and the recognizer gets the language code of the tapped side.

@@ -284,24 +284,8 @@
     // Stops the other mic before starting this one, so the two recognizers never listen together
     // when started through here. The value returned by the other mic's stopListening is dropped,
     // not translated. The listening flag is set only after startListening has been called.
-    fun startRecognitionForMicOne(
-        otherListening: MutableState<Boolean>,
-        otherMic: MutableState<SpeechToText?>,
-        mic: MutableState<SpeechToText?>,
-        language: State<Language>,
-        listening: MutableState<Boolean>
-    ) {
-        if(otherListening.value) {
-            otherMic.value?.stopListening()
-            otherListening.value = false
-        }
-        mic.value?.startListening("${language.value.languageCode}")
-        listening.value = true
-    }
-
-    // Same steps as startRecognitionForMicOne; which side it serves depends only on the states
-    // passed in.
-    fun startRecognitionForMicTwo(
+    // Which side it serves depends only on the states passed in.
+    fun startRecognition(
         otherListening: MutableState<Boolean>,
         otherMic: MutableState<SpeechToText?>,
         mic: MutableState<SpeechToText?>,
@@ -336,7 +320,7 @@
             var result = mic.value?.stopListening()
             model.getTranslationForText(result,UserType.SourceUser, source.value,target.value)
         }else if (model.isNetworkAvailable()) {
-            startRecognitionForMicOne(
+            startRecognition(
                 otherListening = otherListening,
                 otherMic = otherMic,
                 mic = mic,
@@ -368,7 +352,7 @@
             var result = mic.value?.stopListening()
             model.getTranslationForText(result,UserType.TargetUser, target.value,source.value)
         } else if (model.isNetworkAvailable()) {
-            startRecognitionForMicTwo(
+            startRecognition(
                 otherListening = otherListening, otherMic = otherMic, mic = mic,
                 language = target, listening = listening
             )
